The status dialog tests for offerings only cover dialogs that end in execute. Nothing checks the user who picks a new status and then closes the dialog. Cover that case: the offering must keep its status and no message may appear, so an abandoned choice can never activate an offering unnoticed.

The class comment promises only that the offering shown moves to the new status and counts its attributes. The check just before the list tab test expects "ACTIVE 2 ACTIVE 1 ", so both of its offerings end up moved. Neither place says what happens when a status is chosen in the dialog and the dialog is then closed. If the bean applied the value as soon as it was set, or on closing, an expectation that every offering becomes ACTIVE would not notice.

I want a test of its own, with its own classification and two offerings, SHUT1 and SHUT2. SHUT1 gets ACTIVE and execute. SHUT2 gets ACTIVE and only dialogclose. Checking the closed dialog alone would be weak, because a PENDING result could also mean that the events never reached the dialog. With the executed offering beside it, the same opening and the same value are shown to work, and execute is the only step that differs. Typing the events into the Console fits better than calling the bean directly, since closing the dialog is something a user does.

The expected string is "ACTIVE PENDING ". An implementation that moved the offering on setvalue or on close, and saved it, would give "ACTIVE ACTIVE " and fail. Any refusal or warning would come before the statuses in the same string and fail it too, so silence is pinned as well. Today the value ACTIVE followed by a close has no expected result at all.

Two things rest on behaviour I infer. A new offering probably starts as PENDING, and the filtered rows probably come in the order they were added, so that nextrow goes from SHUT1 to SHUT2. The read-back goes through a fresh set from the server, so the test pins what is stored, not a value left unsaved in the session. The class comment should state the new rule too, since it summarises what the dialog does.

@@ -27,7 +27,7 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 /** The offering's status dialog (status, OfferingChangeStatusBean, 06-pmsc.reg): the offering shown moves to the new status and counts the
- *  attributes of its specification table. */
+ *  attributes of its specification table; a dialog closed without execute moves nothing. */
 public class OfferingChangeStatusTest
 {
     /** typed into the start on two offerings: a status of no item status refused, each moved by its own opening */
@@ -65,6 +65,30 @@
         for (int i = 0; offerings.getMbo(i) != null; i++)
             moved.append(offerings.getMbo(i).getString("STATUS")).append(' ').append(offerings.getMbo(i).getInt("NUMOFATTRS")).append(' ');
         assertEquals("system#notvalid [NOPE, STATUS]\nACTIVE 2 ACTIVE 1 ", moved.toString());
+    }
+
+    /** typed into the start on two offerings: the one executed moves, the one whose dialog is closed without execute stays */
+    @Test
+    public void aDialogClosedWithoutExecuteMovesNothing() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(out, true));
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=SHUTCL CLASSIFICATIONID=SHUTCL");
+        for (String o : new String[] {"SHUT1", "SHUT2"})
+            console.run("add PMSCOFFERING ITEMSETID=SET1 CLASSSTRUCTUREID=SHUTCL ITEMNUM=" + o);
+        console.run("event PMSCOFFERING filterrows ITEMNUM=SHUT");
+        out.reset();
+        // Both dialogs take ACTIVE, but only the first is executed before it is closed.
+        for (String line : new String[] {" status", ":status setvalue STATUS=ACTIVE", ":status execute", ":status dialogclose", " nextrow",
+            " status", ":status setvalue STATUS=ACTIVE", ":status dialogclose"})
+            console.run("event PMSCOFFERING" + line);
+        MboSetRemote offerings = MXServer.getMXServer().getMboSet("PMSCOFFERING", null);
+        offerings.setWhere("itemnum like 'SHUT_'");
+        offerings.setOrderBy("itemnum");
+        StringBuilder moved = new StringBuilder(out.toString().replaceAll("(?m)^sent .*\\R", ""));
+        for (int i = 0; offerings.getMbo(i) != null; i++)
+            moved.append(offerings.getMbo(i).getString("STATUS")).append(' ');
+        assertEquals("ACTIVE PENDING ", moved.toString());
     }
 
     /** typed into the start on the list tab: the offerings ticked move, the one not ticked stays */
